Saving a player's nick settings silently does nothing when that player has no row in nick_settings yet. The publisher only updates an existing row, and the row is created only when the settings are loaded. So a publish that comes before any load is lost without an error. The next load then returns defaults instead of what was saved. Publishing should store the given settings whether or not the row exists, and must never leave two rows for one player. Separately, the default values are written out twice, once for the insert and once for the returned object, and must be kept in step by hand.

Today publish_ runs a single UPDATE against nick_settings for the player's UUID and ignores the result of executeUpdate. If the player already has a row, that is fine. If not, the UPDATE matches nothing, the call returns normally, and the caller has no way to tell that the settings were dropped. The header comment states the precondition outright: the row must already exist, and a load creates it. Nothing in publish_ enforces that precondition or recovers from its absence.

Here is a concrete case. A player has no row, and the caller publishes settings with streaming set to true and everything else at its defaults. Under the present code the UPDATE affects zero rows and nothing is stored. When load_ later runs, loadSettings finds no row and calls insertDefaultSettings, which writes and returns streaming false. The player's choice is gone.

The fix belongs in publish_ itself. Callers reach this class only through registerPublisher on the nick settings scope, so they cannot easily guarantee load-before-publish ordering. When the update touches no row, publish_ should insert a row holding the published values. Then publish works the same whether or not a load happened first, and the comment at the top of the class can say so.

A database-specific upsert such as INSERT ... ON DUPLICATE KEY UPDATE or ON CONFLICT would do this in one statement. However, the class uses only portable SQL, and I do not know the dialect behind the connection, so I keep to plain UPDATE and INSERT. The schema and the stored format stay exactly as they are.

There is one trap in relying on the update count. Some JDBC drivers can be configured to report rows whose values actually changed rather than rows matched. If a player publishes settings identical to what is stored, such a driver returns zero even though the row exists. An insert at that point would create a second row or fail on a key, depending on the schema. So a zero count is only a hint. Before inserting, publish_ runs a small existence check, hasSettings, that selects by player. The check runs only when the update reported zero, so the usual path still costs one statement.

The second weakness is the duplication in insertDefaultSettings. It binds false, false, "default", true, false, false, false to the INSERT one literal at a time. It then builds a NickSettings from a second copy of the same literals, and its javadoc warns that both must change together. With the insert path now needed for arbitrary values too, the natural shape is an insertSettings helper that takes a NickSettings and writes it. insertDefaultSettings then builds the defaults object once, passes it to insertSettings and returns that same object. The inserted row comes from the returned value, so a first load and later loads agree by construction, and the warning in the javadoc can become a statement of that fact.

The UPDATE and the INSERT bind the same seven settings in the same column order. Only the position differs: the UPDATE has them at parameters one to seven with the UUID eighth, and the INSERT has the UUID first and the settings at two to eight. A bindSettings helper that takes a starting index writes them once for both statements. This removes the last place where the column order was spelled out by hand in two statements. Its javadoc lists the order, and the readSettings javadoc, which points at the order the writers use, now names bindSettings instead of insertDefaultSettings.

The new helpers follow the existing convention of protected static. hasSettings closes its ResultSet explicitly in a nested try-with-resources, which closing the statement would also do. It only needs to know whether a row exists, so it selects the player column rather than every column.

Nothing changes for existing callers. publishing to a player who has a row behaves as before: one UPDATE with the same values in the same positions. load_ and both loadSettings variants are untouched. insertDefaultSettings keeps its signature, its defaults and its return value. The only behaviour a caller notices is that a publish for a player without a row now creates that row with the published values instead of doing nothing. A SQLException from the new SELECT or INSERT propagates out of publish_ just as an UPDATE failure already does.

Concurrency leaves a narrow window. A load for the same player could insert default settings between the existence check and the insert in publish_. If player is a key in nick_settings, which it probably is, the insert then fails with an SQLException instead of silently writing a duplicate. That is a visible failure rather than a lost one, and closing the window fully needs either a dialect-specific upsert or a transaction, both of which I am deliberately avoiding here.

Back to the earlier example under the new code. The player has no row and publishes streaming true. The UPDATE reports zero and hasSettings returns false, so insertSettings writes the player's UUID with permanent_nick false, auto_nick false, preferred_group_name "default", unnick_eog true, reveal_nicked_players false, show_hint false and streaming true. A later load reads that row through readSettings and returns streaming true. In a second case, the player has a row equal to the published values and the driver reports changed rows. The UPDATE returns zero, hasSettings returns true, and nothing is inserted.

Tests should pin down four things. First, publishing for a fresh UUID and then loading returns the published settings rather than the defaults. Second, publishing twice with the same values leaves exactly one row. Third, publishing for an existing row still updates every one of the seven columns. Fourth, loading a fresh UUID still yields the defaults, and the row it writes matches the returned object.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's nick preferences as one row of the nick_settings table in the database keyed
  * nick. load_ and the public loadSettings read that row through readSettings, or create it with
- * default values when it is missing. publish_ only updates an existing row, so the row must
- * already exist, and a load creates it. The static helpers are protected so that subclasses and
- * classes in this package can use them.
+ * default values when it is missing. publish_ updates the row and, when the player has no row yet,
+ * inserts one holding the published values, so a publish does not need an earlier load. The static
+ * helpers are protected so that subclasses and classes in this package can use them.
  */
 package net.renvetor.meybee.common.user.scope;
 
@@ -24,18 +24,19 @@
 
     @Override
     public void publish_(Connection connection, UserScope<NickSettings> userScope, NickSettings value) throws SQLException {
-        // Parameters one to seven follow the column order in the statement; the player UUID is the
-        // eighth, for the WHERE clause.
+        UUID player = userScope.getUser().getUniqueId();
+        // Parameters one to seven are the settings, bound by bindSettings in the column order of the
+        // statement; the player UUID is the eighth, for the WHERE clause.
+        int updated;
         try (PreparedStatement update = connection.prepareStatement("UPDATE nick_settings SET permanent_nick=?, auto_nick=?, preferred_group_name=?, unnick_eog=?, reveal_nicked_players=?, show_hint=?, streaming=? WHERE player=?;")) {
-            update.setBoolean(1, value.isPermanentNick());
-            update.setBoolean(2, value.isAutoNick());
-            update.setString(3, value.getPreferredGroupName());
-            update.setBoolean(4, value.isUnnickEndOfGame());
-            update.setBoolean(5, value.isRevealNickedPlayers());
-            update.setBoolean(6, value.isShowNickHint());
-            update.setBoolean(7, value.isStreaming());
-            update.setString(8, userScope.getUser().getUniqueId().toString());
-            update.executeUpdate();
+            bindSettings(update, 1, value);
+            update.setString(8, player.toString());
+            updated = update.executeUpdate();
+        }
+        // Some drivers count only rows whose values changed, so a zero count alone does not prove
+        // the row is missing; check before inserting so the player never gets a second row.
+        if (updated == 0 && !hasSettings(connection, player)) {
+            insertSettings(connection, player, value);
         }
     }
 
@@ -68,7 +69,7 @@
 
     /**
      * Reads by column name, so the row's column order does not matter. The argument order must
-     * match the NickSettings constructor, the same order insertDefaultSettings uses.
+     * match the NickSettings constructor, the same order bindSettings uses.
      */
     protected static NickSettings readSettings(ResultSet resultSet) throws SQLException {
         boolean permanentNick = resultSet.getBoolean("permanent_nick");
@@ -84,22 +85,51 @@
     /**
      * Inserts and returns the same defaults: no permanent or automatic nick, preferred group
      * default, unnick at end of game on, and revealing nicked players, the nick hint and streaming
-     * off. The inserted values and the returned object must be changed together, or a first load
-     * and later loads would disagree.
+     * off. The row is written from the returned object, so a first load and later loads agree.
      */
     protected static NickSettings insertDefaultSettings(Connection connection, UUID player) throws SQLException {
+        NickSettings defaults = new NickSettings(false, false, "default", true, false, false, false);
+        insertSettings(connection, player, defaults);
+        return defaults;
+    }
+
+    /**
+     * Inserts a new row for the player holding the given settings. The caller must make sure the
+     * player has no row yet.
+     */
+    protected static void insertSettings(Connection connection, UUID player, NickSettings value) throws SQLException {
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO nick_settings(player, permanent_nick, auto_nick, preferred_group_name, unnick_eog, reveal_nicked_players, show_hint, streaming) VALUES (?, ?, ?, ?, ?, ?, ?, ?);")) {
             insert.setString(1, player.toString());
-            insert.setBoolean(2, false);
-            insert.setBoolean(3, false);
-            insert.setString(4, "default");
-            insert.setBoolean(5, true);
-            insert.setBoolean(6, false);
-            insert.setBoolean(7, false);
-            insert.setBoolean(8, false);
+            bindSettings(insert, 2, value);
             insert.execute();
         }
-        return new NickSettings(false, false, "default", true, false, false, false);
+    }
+
+    /**
+     * Tells whether the player already has a row in nick_settings.
+     */
+    protected static boolean hasSettings(Connection connection, UUID player) throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement("SELECT player FROM nick_settings WHERE player=?;")) {
+            select.setString(1, player.toString());
+            try (ResultSet resultSet = select.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    /**
+     * Binds the seven settings to consecutive parameters starting at firstIndex, in the column order
+     * permanent_nick, auto_nick, preferred_group_name, unnick_eog, reveal_nicked_players, show_hint,
+     * streaming, which both the update and the insert statement use.
+     */
+    protected static void bindSettings(PreparedStatement statement, int firstIndex, NickSettings value) throws SQLException {
+        statement.setBoolean(firstIndex, value.isPermanentNick());
+        statement.setBoolean(firstIndex + 1, value.isAutoNick());
+        statement.setString(firstIndex + 2, value.getPreferredGroupName());
+        statement.setBoolean(firstIndex + 3, value.isUnnickEndOfGame());
+        statement.setBoolean(firstIndex + 4, value.isRevealNickedPlayers());
+        statement.setBoolean(firstIndex + 5, value.isShowNickHint());
+        statement.setBoolean(firstIndex + 6, value.isStreaming());
     }
 
 }
